The account list built from the launcher keys loses the number each account was configured under. When a group is incomplete it is left out and the later accounts move up, so the first entry of the "tel" or "mail" list may really be number 1 or 3. A screen tied to a particular launcher number cannot find its account reliably. We want to get the accounts of a type together with their numbers, and to ask for one account by type and number, from either the key map or a stored account, with null when there is no usable one. Existing lists must stay exactly as they are.

The launcher keys carry a number as their fourth part, and that number is what ties an onoff, a label and a url together. createAccount respects it while grouping, because the builders sit in a TreeMap keyed by Integer. At the end, though, it walks builders.values() and adds each built item to a plain ArrayList. From there on the only ordinal a caller has is the position in the list, and the number is gone.

Position and number agree only when the numbers start at 0, have no holes, and every group is complete. The comment above the building loop already says that a group lacking onoff or label builds to null and is dropped, so the list can be shorter than the set of numbers seen. Each dropped group silently shifts everything after it by one.

Take a map with Launcher_tel_url_0 = "44444" and nothing else for number 0, plus Launcher_tel_onoff_1 = "1", Launcher_tel_label_1 = "22222" and Launcher_tel_url_1 = "44444". Today createAccount("tel", map) gives a list of size 1, and get(0) on it is the account configured as number 1. A caller that reads position 0 as number 0 gets the wrong account, with no sign that anything was skipped.

A hole in the numbering does the same without any incomplete group. With complete mail groups under 0 and 3, the present list has two entries, and number 3 sits at position 1. Asking that list for element 3 throws an IndexOutOfBoundsException, although an account with that number does exist. So this is more than a matter of bad data; a perfectly valid configuration is enough to trigger it.

The least invasive cure is to keep what the method already knows. I let the grouping and building live in a method, createNumberedAccount, that returns a SortedMap from number to item, and createAccount becomes a thin view over its values. For the first example the numbered result holds one entry, 1, and has no entry for 0. For the second it holds 0 and 3, which is exactly what the keys say.

One alternative is to put null into the list where a group is incomplete, so that positions line up with numbers. I reject it, because callers of the existing list would suddenly meet null elements and a different size. TelUriConfig, for one, takes the phone list straight from getPhone(), and it probably loops over it without expecting holes. The list has to keep its present contents.

Another alternative is to store the number on ServiceAccountItem. Whether that class has something of the kind already still has to be checked; nothing in the building loop reads or sets one. Even if it could be added, it would widen a class that other code probably depends on, and a caller would still have to search the list. A map keyed by number answers the question directly and keeps the work where the number is parsed.

On top of the numbered result I want a direct question: give me the "tel" account number 1. getAccount takes the type, the number and the key map, and returns the item or null. In the first example, number 1 returns the item labelled "22222" and number 0 returns null. It builds the whole type rather than picking out single keys, which costs a little more for a handful of entries but guarantees that it never disagrees with the list about what is complete.

Null covers two situations, a number that never occurs and a number whose group is incomplete. I considered telling them apart, but the list treats both alike by not containing the account, and a caller that wants to show or launch something can do nothing useful in either case. The Javadoc says so explicitly, which makes the meaning of null a promise rather than an accident.

Callers often hold a ServiceAccount rather than a key map. SelrerexApplication passes an account to getUCServiceAccountList, and that overload accepts null and answers with a list numbered -1. I give the lookup a matching overload: a null account returns null, and otherwise account.getList() goes through toStringMap in the data-layer class, probably the same conversion the full list uses, which I would confirm. It skips building the setting and the other type, since neither is needed.

Malformed numbers deserve a thought. getNum throws NumberFormatException when the fourth part is not decimal digits, and the comment there says it propagates out of createAccount. I leave that alone, so the numbered result and both lookups fail in the same way for such a key, even when the number asked for is a different one. Swallowing it here would change what the existing list does, which is a separate decision. I mention it in the documentation of the lookup so nobody is surprised.

Order and logging need care when the code is rearranged. The source of the ascending order is the TreeMap of builders, and the result map is a TreeMap as well, so copying its values into a new ArrayList yields the same items in the same sequence as today. Callers still receive their own mutable list, not a live view of the map. The size message stays in createAccount with its wording, and the numbered method stays silent, so the log does not gain a misleading line when only a lookup runs.

I return SortedMap rather than plain Map so that the ascending order is visible in the signature, at the price of one import from the standard library. The comments need to follow as well: the class summary has to mention the numbered form and the lookup, and the remark about dropped groups now has to speak of missing numbers, while the warning about a shorter list belongs with createAccount, where a list is still returned.

A test should pin the shifting case first: with an incomplete number 0 and a complete number 1, the list has size 1, the numbered result has the single key 1, and the lookup gives null for 0 and an item for 1. A second should use 0 and 3 inserted in reverse order and check that keys and list both ascend. Beyond that, an empty map should give an empty list and an empty numbered result, and a null ServiceAccount should give null.

@@ -2,9 +2,10 @@
  * Turns a flat map of provider key strings into a ServiceAccountList. createSetting reads two
  * fixed keys. createAccount keeps only keys shaped "Launcher_<type>_<field>_<index>" for one type,
  * groups them by index into ServiceAccountEntryBuilder instances, and builds one item per complete
- * group. getUCServiceAccountList applies these to the same map, once for the setting and once each
- * for "tel" and "mail", and its ServiceAccount overload turns a null account into an empty list
- * numbered -1.
+ * group. createNumberedAccount does the same work but keeps each item under its index, and
+ * getAccount picks a single item by type and index. getUCServiceAccountList applies createSetting
+ * and createAccount to the same map, once for the setting and once each for "tel" and "mail", and
+ * its ServiceAccount overload turns a null account into an empty list numbered -1.
  */
 package jp.selrerex.android.ui.helper.actions;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import jp.selrerex.common.data.preference.PropertyItem;
@@ -121,8 +123,25 @@
      * @return 変換結果
      */
     public static List<ServiceAccountItem> createAccount(String type, Map<String, String> map) {
-        // A TreeMap keeps the builders sorted by index, so the returned list runs in ascending
-        // index whatever order the source map iterates in.
+        // The list runs in ascending index, but a position in it is not an index: incomplete groups
+        // and gaps in the numbering move later items up. Use createNumberedAccount or getAccount
+        // when the index matters.
+        List<ServiceAccountItem> items = new ArrayList<>(createNumberedAccount(type, map).values());
+        Log.d(TAG, "createAccount size=" + items.size());
+        return items;
+    }
+
+    /**
+     * JSON文字列から指定した種別のアカウントを、キー末尾の番号付きで取得
+     * 番号の昇順に並ぶ。onoffまたはlabelが欠けている番号は含まれない
+     *
+     * @param type 電話か、メールか「mail」または「tel」指定
+     * @param map  キー文字列
+     * @return 番号をキーとした変換結果(nullにはならない)
+     */
+    @NonNull
+    public static SortedMap<Integer, ServiceAccountItem> createNumberedAccount(String type, Map<String, String> map) {
+        // A TreeMap keeps the builders sorted by index, whatever order the source map iterates in.
         Map<Integer, ServiceAccountEntryBuilder> builders = new TreeMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -145,17 +164,16 @@
             }
         }
 
-        List<ServiceAccountItem> items = new ArrayList<>();
-
-        // A group lacking onoff or label builds to null and is dropped, so the list may be shorter
-        // than the number of indexes seen, or empty, but it is never null.
-        for (ServiceAccountEntryBuilder builder : builders.values()) {
-            ServiceAccountItem serviceAccountItem = builder.build();
+        SortedMap<Integer, ServiceAccountItem> items = new TreeMap<>();
+
+        // A group lacking onoff or label builds to null and is dropped, so an index seen in the
+        // keys may be missing here, and the map may be empty, but it is never null.
+        for (Map.Entry<Integer, ServiceAccountEntryBuilder> numbered : builders.entrySet()) {
+            ServiceAccountItem serviceAccountItem = numbered.getValue().build();
             if (serviceAccountItem != null) {
-                items.add(serviceAccountItem);
-            }
-        }
-        Log.d(TAG, "createAccount size=" + items.size());
+                items.put(numbered.getKey(), serviceAccountItem);
+            }
+        }
         return items;
     }
 
@@ -198,6 +216,22 @@
     }
 
     /**
+     * 種別と番号を指定してアカウントを1件取得
+     * 番号が存在しない場合も、onoffまたはlabelが欠けている場合もnullを返す
+     *
+     * @param type 電話か、メールか「mail」または「tel」指定
+     * @param num  キー末尾の番号
+     * @param map  キー文字列
+     * @return 該当するアカウント。利用可能なものがなければnull
+     */
+    @Nullable
+    public static ServiceAccountItem getAccount(String type, int num, Map<String, String> map) {
+        // Every group of the type is built, so the answer always agrees with createAccount; a
+        // malformed index in any key of the type throws here just as it does there.
+        return createNumberedAccount(type, map).get(num);
+    }
+
+    /**
      * プロファイルNo、プロバイダキーの情報から設定情報、アカウントを落として取得
      * @param profileNo プロファイルNo
      * @param data プロバイダキー情報
@@ -237,4 +271,21 @@
         // get a non-null object but must still check its parts.
         return account != null ? getUCServiceAccountList(account.getProviderNo(), account.getList()) : new ServiceAccountList(-1);
     }
+
+    /**
+     * プロバイダキー型から種別と番号を指定してアカウントを1件取得
+     *
+     * @param type    電話か、メールか「mail」または「tel」指定
+     * @param num     キー末尾の番号
+     * @param account プロバイダキー型
+     * @return 該当するアカウント。accountがnull、または利用可能なものがなければnull
+     */
+    @Nullable
+    public static ServiceAccountItem getAccount(String type, int num, @Nullable ServiceAccount account) {
+        if (account == null) {
+            return null;
+        }
+        // Only the requested type is built; the setting and the other type are not needed.
+        return getAccount(type, num, jp.selrerex.android.data.file.ServiceAccountUtil.toStringMap(account.getList()));
+    }
 }
